Cancelling a coroutine that is waiting in HomeResumeLikePost has no effect on the request while it is in flight. The thread stays blocked until the server answers or the connection fails, and the cancelled caller can still be handed a Boolean or a network error. A timeout placed around the call therefore fires late. Cancellation during the request or the conversion should abort the HTTP call promptly and reach the caller as a CancellationException. Calls that are not cancelled must keep their results and errors, and post should still run on the caller's thread.

The class respects cancellation only at the door. The comment at the top of post promises a CancellationException if the coroutine is already cancelled before any request is built, and that holds. After that, post creates newCall and goes straight into newCall.execute(), a plain blocking OkHttp call. Nothing in those lines ties the call to the coroutine's job, so a cancel that arrives a moment later only marks the job and leaves the thread waiting on the socket.

Two things go wrong from there. The IO thread is held for as long as the server takes, although nobody wants the answer. And since neither execute() nor the conversion is a suspension point, post returns normally into a cancelled coroutine, which keeps running until something else checks the job. If the call fails instead, the caller sees a network error for work it had already abandoned.

Take a caller that wraps the request in withTimeout(2000) while the server answers after ten seconds. Under the present lines execute() returns at ten seconds, the body is converted, and only then does the timeout surface, about eight seconds late. With the call bound to the job, the timeout cancels newCall at about two seconds, execute() fails on the closed connection, and post throws the timeout's CancellationException. For a call that nobody cancels and whose body converts to true, both versions return true.

I want to wrap the blocking work in suspendCancellableCoroutine. The order inside matters: invokeOnCancellation has to be registered before execute() starts, because the block occupies the thread until the call is over. The cancel comes from another thread and runs the handler there, which calls newCall.cancel(); OkHttp allows that from any thread. If the job was cancelled while the request was being built, the handler runs at once and execute() fails without waiting for a response.

The outcome goes back through resumeWith with a Result, and not by letting exceptions escape the block. When the coroutine has been cancelled, the continuation ignores that late Result, so the IOException caused by our own cancel, or a ConvertException wrapped around it during a body read, never replaces the CancellationException. When it has not been cancelled, the same value or the same failure comes out of post. As the continuation is resumed before the block ends, post carries on in the same thread with no extra dispatch.

The obvious alternative is enqueue with a callback. It would free the caller's thread during the wait, but it moves the work to OkHttp's own dispatcher and its limits, and the conversion would have to run either in the callback or after resumption, where a cancel during the body read needs its own handling. That is a larger change than the defect calls for. Another ensureActive() after execute() would stop the stale value but would not unblock the thread. The request library probably has its own way of cancelling requests by group, but I would not rely on every caller's scope using it, least of all for a timeout inside a larger scope.

Execution and conversion move together into a private function that takes the Call, so that both sit under the cancellation handler and the existing error mapping, including the wrapping of a null conversion, stays as it is. That function needs its own opt-in for the reflection call in the conversion. The file header should say that cancellation aborts the call, and keep the advice about an IO dispatcher, since the work still blocks. The dislike request calls HomeResumeLikePost(path, block = config), and that keeps compiling, as no signature changes.

Aborting a POST does not undo it: the server may have recorded the like before the connection closes, so the documentation should say so. A test should hold a response back on a local mock server, cancel the job and check that post ends promptly with a CancellationException; a second should stall halfway through the body, so that the cancel lands during conversion. Two more should pin the uncancelled paths: a normal Boolean, and a converter failure that still arrives as ConvertException.

@@ -1,8 +1,9 @@
 /*
  * Sends one POST to the given path and converts the response into a Boolean through the request's
  * configured converter. The companion invoke builds an instance and calls post at once, so callers
- * write HomeResumeLikePost(path, block = ...) and get the converted value. post executes the call
- * synchronously, so callers run it on an IO dispatcher.
+ * write HomeResumeLikePost(path, block = ...) and get the converted value. post blocks the current
+ * thread while the call runs, so callers run it on an IO dispatcher. Cancelling the calling
+ * coroutine aborts the call, whether it is still waiting for the server or already reading the body.
  */
 package com.solvanex.tjk.ui.fragment.hometask.skillpool
 
@@ -19,6 +20,8 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.OkHttpClient
 
 /**
@@ -37,6 +40,13 @@
         ) = HomeResumeLikePost(path, tag, block).post()
     }
 
+    /**
+     * Sends the request and returns the converted response.
+     *
+     * If the calling coroutine is cancelled while the request is in flight, the HTTP call is
+     * cancelled too and this function throws CancellationException. The server may already have
+     * processed the request by then; cancelling does not undo it.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun post(): Boolean {
         // Throws CancellationException before any request is built if the calling coroutine is
@@ -55,7 +65,22 @@
         request.okHttpRequest.setKType(typeOf<Boolean>())
         val client: OkHttpClient = request.okHttpClient
         val newCall = client.newCall(request.buildRequest())
-        val response = newCall.execute()
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before the blocking work starts, because this block does not return until
+            // the call is over. The handler runs on the thread that cancels the coroutine.
+            continuation.invokeOnCancellation { newCall.cancel() }
+            // After a cancellation the continuation ignores this result, so the IOException caused
+            // by newCall.cancel() never hides the CancellationException.
+            continuation.resumeWith(runCatching { executeAndConvert(newCall) })
+        }
+    }
+
+    /**
+     * Executes [call] and converts its response, blocking the current thread until both are done.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun executeAndConvert(call: Call): Boolean {
+        val response = call.execute()
         return try {
             // A null conversion result throws at !! and is wrapped in ConvertException below, like
             // any other error that is neither a cancellation nor a NetException.
